The four up/down prices can only be had as raw ints, while most other values of this packet come as display strings that show "--" for zero. A screen that wants to show one of these prices has to place the decimal point and handle the zero case by itself, and may easily do so differently from its neighbours. Please make all four prices available as display strings too, with the caller choosing the number of decimals, trailing zeros kept and "--" shown for zero. The existing raw int getters must keep working as they do now.

The class comment states the split plainly: most values are exposed as display strings that show "--" for zero, while the four up/down prices are returned as raw ints. The getters bear this out. getDown60Price and getUp60Price simply return their fields, so a caller receives something like 1250 and has to know both where the decimal point goes and what to do when the number is zero. For the other values that decision is mostly made here already, which makes the prices the awkward exception.

The reason they were left raw is probably that the number of decimals depends on the stock, not on this packet. The comment describes a fixed sequence of floats, shorts and ints and mentions no precision. StockVo creates instances of this class and hands one out through getStock3304Vo, so whoever asks for the prices reaches them through the stock and very likely has its precision at hand. I therefore want the caller to pass the number of decimals, and I don't want to guess a fixed one here. A hard-coded two would be wrong for any instrument quoted with three.

That gives one string getter per price, each taking the decimal count, beside the raw getter it belongs to. Following the naming already used by getFaXingZiBenStr and getZhuCeZiBenStr, they become getUp30PriceStr, getUp60PriceStr, getDown30PriceStr and getDown60PriceStr. I considered changing the existing getters to return strings, but that would break anyone who compares or draws with the ints, so the int versions stay exactly as they are and the new ones come in addition.

All four need the same two rules, the dash for zero and the placement of the point, so those belong in a single private helper. Repeating the expression in every getter would invite one of them to drift, and the whole purpose here is that the prices look alike. The helper can be static, because it needs nothing but the price and the decimal count. I put it next to the other private method, ahead of the public ones.

For the conversion itself, dividing by a power of ten is the tempting route, but it gives the wrong text. With 1250 and two decimals, a float division yields 12.5, and String.valueOf prints "12.5", whereas a price column wants "12.50". A float also holds only about seven significant digits, while an int can have ten. BigDecimal.valueOf with an unscaled value and a scale expresses exactly what is meant: these digits, with the point this far from the right. Calling toPlainString on it then avoids exponent notation for small values at a large scale. It is in the standard library and costs one import.

The Functions class, which is already imported, is another candidate, and it probably has something for prices somewhere. The one helper I can connect with this file is formatVol, whose name points to volumes, and I would not push a price through it. If a shared price formatter with the same zero rule turns out to exist, the private helper can delegate to it later without any caller noticing.

Take an up price of 1250 on a stock with two decimals. Today getUp60Price returns the int 1250 and the caller does the rest. With the new getter, asking for two decimals gives "12.50", and getUp60Price still returns 1250. If the price is 0, today's caller gets 0 and, unless it makes a special case of it, shows something like "0.00". The new string is "--", whatever decimal count is passed, which matches what the class comment promises for the other display values.

A few edges are worth settling. A small price such as 5 with three decimals becomes "0.005", with the leading zeros filled in. Zero decimals gives the bare digits with no point, so 1250 stays "1250". The fields are signed ints, so a negative number is possible at least in principle; -1250 with two decimals gives "-12.50", and I see no reason to hide it behind the dash, since only zero stands for a missing value. A negative decimal count makes no sense for a price, and BigDecimal would answer it by appending zeros. I would state in the parameter description that the count is 0 or more, and not silently correct a caller's mistake.

The class comment has to change along with this, because its statement that the four prices are returned as raw ints would then be only half true. It should say that both forms exist and that the caller supplies the decimals. Nothing about reading the packet needs to change, as the strings are built on demand from the fields already held.

A test should decode a packet with four different prices and check each string getter against its own value, because the likeliest slip with four near-identical methods is one that returns its neighbour's field. Beyond that it should pin "12.50" for 1250 with two decimals, to protect the trailing zero, "--" for zero, "0.005" for 5 with three decimals, and the int getters still returning the raw numbers.

@@ -1,12 +1,15 @@
 /*
  * Reads a fixed sequence of floats, shorts and ints from one packet in decode. Most values are
- * exposed as display strings that show "--" for zero; the four up/down prices are returned as raw
- * ints.
+ * exposed as display strings that show "--" for zero. The four up/down prices are available both as
+ * raw ints and as such display strings; for the strings the caller supplies the number of decimals,
+ * since it is not among the values read here.
  */
 package com.android.dazhihui.ui.model.stock;
 
 import com.android.dazhihui.network.packet.ParseResponse;
 import com.android.dazhihui.util.Functions;
+
+import java.math.BigDecimal;
 
 public class Stock3304Vo {
     private int down30Price;
@@ -35,6 +38,14 @@
         this.shiZhiTianShu = 0;
         this.jiaoYiLiang = 0;
         this.guDongRenShu = 0;
+    }
+
+    /**
+     * Places the decimal point by digit count instead of dividing, so no digit is rounded away and
+     * trailing zeros stay, e.g. 1250 with 2 decimals gives "12.50". Zero gives "--".
+     */
+    private static String formatPrice(int price, int decimals) {
+        return price == 0 ? "--" : BigDecimal.valueOf(price, decimals).toPlainString();
     }
 
     /**
@@ -72,6 +83,26 @@
 
     public int getDown60Price() {
         return this.down60Price;
+    }
+
+    /**
+     * The price of getDown30Price as a display string.
+     *
+     * @param decimals how many of the last digits of the raw price are decimals, 0 or more
+     * @return the price with that many decimals, or "--" if it is zero
+     */
+    public String getDown30PriceStr(int decimals) {
+        return formatPrice(this.down30Price, decimals);
+    }
+
+    /**
+     * The price of getDown60Price as a display string.
+     *
+     * @param decimals how many of the last digits of the raw price are decimals, 0 or more
+     * @return the price with that many decimals, or "--" if it is zero
+     */
+    public String getDown60PriceStr(int decimals) {
+        return formatPrice(this.down60Price, decimals);
     }
 
     public String getFaXingZiBenStr() {
@@ -114,6 +145,26 @@
         return this.up60Price;
     }
 
+    /**
+     * The price of getUp30Price as a display string.
+     *
+     * @param decimals how many of the last digits of the raw price are decimals, 0 or more
+     * @return the price with that many decimals, or "--" if it is zero
+     */
+    public String getUp30PriceStr(int decimals) {
+        return formatPrice(this.up30Price, decimals);
+    }
+
+    /**
+     * The price of getUp60Price as a display string.
+     *
+     * @param decimals how many of the last digits of the raw price are decimals, 0 or more
+     * @return the price with that many decimals, or "--" if it is zero
+     */
+    public String getUp60PriceStr(int decimals) {
+        return formatPrice(this.up60Price, decimals);
+    }
+
     public String getZhuCeZiBenStr() {
         return this.zhuCeZiBen == 0.0f ? "--" : Functions.formatVol(String.valueOf((long) this.zhuCeZiBen));
     }
